Any component that registers for preference changes is told about every change to the default preferences, whatever the key. Even bookkeeping writes such as saving the previously selected keyboard position or name, or flipping remapping on and off from the keyboard, wake every listener, so a component that only cares about the app-list options re-reads and rebuilds for nothing. Components should be able to ask to hear only about the preferences they care about. Listeners that register the way they do today must still hear about everything, exactly as now.

Today the container registers itself as the change listener on the default SharedPreferences and, in onSharedPreferenceChanged, throws the key away and calls NotifyListeners with no arguments. NotifyListeners walks a plain List of OnPrefsChangeListener and calls OnPrefsChange on each. The comment in onSharedPreferenceChanged says so: every listener hears about every change and must re-read whatever values it needs.

That is costly because of the setters in the same class. setPreviousSelectedPosition, setPreviousSelectedString and setRemappingOnOff each put a value and commit at once. Each commit fires onSharedPreferenceChanged, so each one reaches every listener. The main activity saves the selected position this way, and the keyboard input code toggles remapping this way. The alphabet model, AlphabetN, listens for preference changes and reads isShowApps and isShowSystemApps when it is told. So saving a spinner position, which has nothing to do with which apps are shown, probably makes it rebuild its rows.

The fix I want is opt-in filtering. A listener can say which keys it cares about when it registers, and it is then told only when one of those keys changes. The existing single-argument addOnPrefsChangeListener keeps its meaning: a listener registered that way has no filter and still hears about everything. No current caller changes behaviour, and AlphabetN can opt in later on its own terms.

I thought about changing the OnPrefsChangeListener interface so that OnPrefsChange receives the key, and letting each listener filter itself. That breaks AlphabetN, which implements the interface with a no-argument method. It also spreads the same key comparison across every listener. Another idea is to silently drop notifications for the bookkeeping keys inside the container. That changes what existing listeners receive today, and it hard-codes a judgement about which keys matter to whom. A filter chosen by each listener avoids both problems.

Every key in this class comes from a string resource, such as R.string.isShowAppsKey or R.string.remappingOnOffKey. So the new registration form takes string resource ids as varargs rather than raw key strings. That matches how the rest of the class names its preferences and keeps callers away from literal key text. I resolve the ids to key names once, at registration, through context.getResources().getString, and keep them in a HashSet. The key that onSharedPreferenceChanged hands over is the resolved key name, so a set lookup is the whole test. Resolving at registration means init must have run first, because context is set there. I say so in the method comment. It is the same requirement every getter in the class already has.

Overload resolution needs a moment's thought. A call with only a listener, as today, picks the fixed-arity method before any varargs method is considered, so existing calls are untouched. If someone calls the varargs form with no ids at all, or with a null array, I treat that as "everything" and delegate to the single-argument form, rather than registering a listener that can never fire.

To hold the filter next to the listener, the list becomes a list of small private entries. Each entry pairs an OnPrefsChangeListener with a Set of keys, and the set is null for "every change". The entry has a wants(key) check that returns true when the set is null or contains the key. The list field is private and only used inside the class, so changing its element type affects nothing outside.

There is one edge case I have to handle explicitly. On newer platform versions, clearing the preferences fires onSharedPreferenceChanged with a null key. Under the present lines that null is ignored and everyone is notified. If I passed it straight into a set lookup, no keyed listener would match and none would hear about a clear that in fact reset all their values. So wants treats a null key as relevant to everyone, and a clear still reaches every listener.

Duplicate registration keeps its present behaviour. Today, adding the same listener twice puts it in the list twice and it is called twice. That stays true, including when one registration is unfiltered and one is keyed and both match a change. I leave iteration order alone: the list is still walked front to back, and entries are appended in registration order, so listeners hear about a change in the order they registered, as now.

Here is a concrete case. The main activity calls setPreviousSelectedPosition(3). The commit fires onSharedPreferenceChanged with the key named by R.string.PreviousSelectedPositionKey. Under the present lines every listener's OnPrefsChange runs. Under the new lines, a listener added with the single-argument form still runs. A listener added with R.string.isShowAppsKey and R.string.isShowSystemAppsKey does not, because that key is not in its set. A second case: setRemappingOnOff(false) is committed and the key is the one named by R.string.remappingOnOffKey. A listener registered for R.string.remappingOnOffKey runs, and the app-list listener above stays quiet.

Beyond the listener code itself, only small things change. The imports need HashSet and Set next to the existing ArrayList and List. The comment in onSharedPreferenceChanged, which now says the key is ignored, becomes false and is rewritten to describe both kinds of listener. The class header comment, which says every change is forwarded to listeners, is adjusted to mention that a listener may restrict itself to certain keys. The comments in init about the change listener and the shared editor stay true and I leave them alone.

I do not add a way to unregister listeners. Nothing in this request needs it, and it is a separate concern. The singleton still holds listeners for the life of the process, as it does now.

A test should register three listeners against the test context after init. One is unfiltered, one is keyed to R.string.isShowAppsKey, and one is keyed to R.string.remappingOnOffKey. Calling setRemappingOnOff should bump the unfiltered and remapping counters but not the show-apps counter. Writing the show-apps boolean through the preferences should bump the unfiltered and show-apps counters only. Calling setPreviousSelectedString should bump only the unfiltered one. Clearing the preferences should reach all three, and registering with an empty id list should behave like the unfiltered form.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences behind typed getters and setters whose keys come from string
- * resources, and forwards every preference change to registered listeners. init must be called
+ * resources, and forwards preference changes to registered listeners, either every change or only
+ * changes to the keys a listener asked for when it registered. init must be called
  * first. It stores the context, loads the preferences, registers the singleton as a change
  * listener and creates one editor that all setters share. Boolean options default to false, except
  * remapping, which defaults to on. The language-switch and remapping-switch choices are stored as
@@ -16,7 +17,9 @@
 import bribetia.keyboard.multilanguagekeymapredefiner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencesContainer implements SharedPreferences.OnSharedPreferenceChangeListener{
     private static final PreferencesContainer sInstance = new PreferencesContainer();
@@ -70,25 +73,49 @@
     public boolean isDisableSoftwareKeyboard() {return sPreferences.getBoolean(context.getResources().getString(R.string.isDisableSoftwareKeyboardKey), false);
     }
 
-    private List<OnPrefsChangeListener> listeners = new ArrayList<>();
+    // Each registration pairs a listener with the preference keys it cares about. Registrations
+    // without keys hear about every change. Listeners are told in the order they registered.
+    private List<ListenerEntry> listeners = new ArrayList<>();
 
     public interface OnPrefsChangeListener {
         void OnPrefsChange();
     }
 
-    public void addOnPrefsChangeListener(OnPrefsChangeListener listener) { listeners.add(listener); }
-
-    private void NotifyListeners() {
-        for (OnPrefsChangeListener l : listeners)
-            l.OnPrefsChange();
+    public void addOnPrefsChangeListener(OnPrefsChangeListener listener) { listeners.add(new ListenerEntry(listener, null)); }
+
+    /*
+     * Registers a listener that is only told about changes to the given keys, passed as string
+     * resource ids such as R.string.isShowAppsKey. The ids are resolved to key names here, so init
+     * must have been called first. Passing no ids registers the listener for every change, the
+     * same as the single-argument form. Registering the same listener more than once makes it
+     * hear about a matching change once per registration.
+     */
+    public void addOnPrefsChangeListener(OnPrefsChangeListener listener, int... keyResIds) {
+        if (keyResIds == null || keyResIds.length == 0) {
+            addOnPrefsChangeListener(listener);
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (int resId : keyResIds)
+            keys.add(context.getResources().getString(resId));
+
+        listeners.add(new ListenerEntry(listener, keys));
+    }
+
+    private void NotifyListeners(String key) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.wants(key))
+                entry.listener.OnPrefsChange();
+        }
     }
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Ignores which key changed. Every listener hears about every change and must re-read
-        // whatever values it needs.
-        NotifyListeners();
+        // Listeners registered without keys hear about every change and must re-read whatever
+        // values they need. Listeners registered with keys only hear about changes to those keys.
+        NotifyListeners(key);
     }
 
     public void setPreviousSelectedPosition(int pos){
@@ -166,4 +193,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    private static class ListenerEntry {
+        final OnPrefsChangeListener listener;
+        // Null when the listener wants to hear about every change.
+        final Set<String> keys;
+
+        ListenerEntry(OnPrefsChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean wants(String key) {
+            // A null key arrives when the preferences have been cleared on newer platform
+            // versions. Every listener is told then, since any of its values may have changed.
+            return keys == null || key == null || keys.contains(key);
+        }
+    }
+
 }
